A gesture event starts out with unknown times, marked by -1, and a recorder has to widen them from pointer samples. Today the event offers only plain getters and setters for this, so the caller must know the marker, check which pointers the gesture spans and compare both ends itself. The meaning of -1 is also not written down on the event. We want a gesture event to take a pointer sample, ignore samples from pointers it does not span, and say whether both its times are known. Existing accessors and callers must keep working unchanged.

A gesture event keeps a start time and an end time as two bare long fields, and nothing beside them says that either can be missing. GestureRecorder creates events with -1L for both and then works on them from outside: it compares each sample's timestamp with getStartTime and getEndTime, treats -1L as a special case, and calls the setters. So the rule for what the two fields mean lives in the caller, while the event that owns them only hands values in and out.

That rule is easy to get half right, because the two ends do not behave alike. Take an event with both times at -1 and a first sample at 500. A plain "is it later than the end" test happens to work, since 500 is greater than -1. The matching "is it earlier than the start" test fails, since 500 is not less than -1, and the start stays unknown for good unless the marker is checked first. Any new code that feeds samples to an event has to rediscover this, so I want the event to do it.

The times are only half of a sample. The event also holds the ids of the pointers it spans, and a sample from another finger should not stretch it. Today getPointerIds returns the live list or null, so a caller has to handle the null and search the list. I put that question into spansPointer, which answers false when there is no list. The box has to be a Short: the elements are Short, and a lookup with an Integer of the same value would never match. Taking a short parameter and boxing it with Short.valueOf keeps that trap inside one method.

On top of that sits includeSample, which takes a pointer id and a timestamp. If the pointer is not spanned it returns false and leaves the event alone. Otherwise it moves the start back when the start is unknown or the sample is earlier, moves the end forward when the end is unknown or the sample is later, and returns true. The two ends are judged separately, so an event with only one known time is still filled in correctly. The comparisons are the same strict ones GestureRecorder makes now, so moving it over later should give equal times.

For an event spanning pointer 3 with both times at -1, the sample (3, 500) gives 500 and 500, then (3, 420) gives 420 and 500, and (7, 900) returns false and leaves 420 and 500. With the accessors as they stand, nothing objects if a caller passes 900 straight to setEndTime, and the gesture then ends at 900 because of a finger it never involved.

I considered putting the widening into setStartTime and setEndTime, but a setter that sometimes ignores its argument would surprise callers, and those two must keep storing exactly what they are given. I also considered replacing the primitive fields with nullable Long values. That would change what the getters hand back for an unknown time, and GestureRecorder compares them with -1L. So the marker keeps its value and only gets a name, UNSET_TIME, with hasTimeSpan to say that neither end still carries it.

Clearing the ids has a consequence worth stating at clearPointerIds: the times stay, but the event accepts no more samples, because it no longer spans anything. An event built without ids behaves the same way from the beginning. Whether the recorder ever wants to widen such an event still has to be checked before it switches over. A sample stamped exactly -1 would be mistaken for an unknown time, but the marker already carries that limit, and real timestamps are probably never negative.

A test should pin down the first sample setting both ends, a later and an earlier one each moving only their own end, and one inside the span changing nothing while still returning true. It should also cover a foreign pointer, an event without ids, and an event after clearPointerIds, all returning false with the times intact. For hasTimeSpan, the case that matters is an event with just one known end, which must answer false.

@@ -18,7 +18,15 @@
 
 class GestureEvent implements JsonSerializable {
 
+   /**
+    * Value of a start or end time that is not known yet.
+    */
+   static final long UNSET_TIME = -1L;
+
    private boolean flagged;
+   /**
+    * The start and end times are each UNSET_TIME until a setter or includeSample fills them in.
+    */
    private long startTime;
    private long endTime;
    private Rect bounds;
@@ -40,6 +48,14 @@
     */
    public List<Short> getPointerIds() {
       return this.pointerIds;
+   }
+
+   /**
+    * Always false for an event without ids.
+    */
+   public boolean spansPointer(short pointerId) {
+      // The list holds Short values, so an id boxed as an Integer would never match.
+      return this.pointerIds != null && this.pointerIds.contains(Short.valueOf(pointerId));
    }
 
    public GestureEvent(GestureType type, boolean flagged, short[] pointerIds, long startTime, long endTime, Rect bounds, int viewDepth) {
@@ -99,10 +115,40 @@
       return this.endTime;
    }
 
+   /**
+    * True once both the start and the end time are known.
+    */
+   public boolean hasTimeSpan() {
+      return this.startTime != UNSET_TIME && this.endTime != UNSET_TIME;
+   }
+
+   /**
+    * Widens the times to cover a sample of one of this event's pointers. Returns false, and
+    * changes nothing, when the event does not span the pointer.
+    */
+   public boolean includeSample(short pointerId, long timestamp) {
+      if(!this.spansPointer(pointerId)) {
+         return false;
+      }
+
+      if(this.startTime == UNSET_TIME || timestamp < this.startTime) {
+         this.startTime = timestamp;
+      }
+
+      if(this.endTime == UNSET_TIME || timestamp > this.endTime) {
+         this.endTime = timestamp;
+      }
+
+      return true;
+   }
+
    public Rect getBounds() {
       return this.bounds;
    }
 
+   /**
+    * Drops the ids and keeps the times. From then on includeSample accepts no sample.
+    */
    public void clearPointerIds() {
       this.pointerIds = null;
    }
